The device traffic lookup and the product list query on the purchase screen always bring up the loading prompt, and the caller has no say in it. That suits a first load, but it gets in the way when a screen only wants to refresh figures that the user is already looking at. Let callers ask for either query to run without the prompt. If a quiet device lookup fails and is retried, the retry should be quiet too. Existing calls, including those from Java, must keep compiling and still show the prompt. Creating a payment order should not get this choice.

Both read queries here decide on the loading prompt themselves. `getProductsList` passes `loading = true` to `launchAsync`, and `getDeviceTrafficInfoBySn` passes a bare `true` as the last argument of `launchNetApiResultData`, directly after the loading text. Neither function has a parameter that reaches those values. A screen that wants to update a rate or a product list it has already drawn therefore has to show the same prompt as on the first load.

The need is specific to these two functions because they only read data. `searchDeviceRate` is a lookup by serial, and the product list is a query too, so repeating either one while the user keeps reading is reasonable. I add a `showLoading` parameter to both, place it last, and default it to `true`. Each function then forwards it where the literal stands today. I use a named argument for `launchAsync`, as the present line does, and keep the positional form for `launchNetApiResultData`.

The purchase fragment is a Java class, and it calls both functions with two arguments. Java does not see Kotlin default values, so a plain default parameter would break those calls. `@JvmOverloads` makes the compiler also emit the two-argument method, which passes `true`. I prefer this to separate functions for a quiet refresh, because those would duplicate the request lambda, and the two copies could drift apart when one of them is changed.

The retry is the part that is easy to miss. The error handler of the device lookup passes `onErrorIot` a closure that calls `getDeviceTrafficInfoBySn` again with the serial and the callback. If I left that call alone, it would still compile and would silently take the default, so a quiet lookup that failed once would bring up the prompt on its second attempt. The closure therefore has to pass `showLoading` as well, and the comment above it, which lists what the retry repeats, has to mention the loading choice.

Take `getProductsList(null, callback)`, which is the form the fragment uses. Under the present lines `launchAsync` receives `loading = true`. Under the new lines the two-argument overload fills in `showLoading = true`, so `launchAsync` receives the same value and the same loading text. With `getProductsList(null, callback, false)`, which does not compile today, `launchAsync` receives `loading = false`. The callback and the key are passed on as before in both cases.

For the device lookup, take a serial `"SN1"` with `showLoading = false` and a first attempt that fails. The first call passes `false` as the last argument, and the retry closure calls the function with `"SN1"`, the same callback and `false` again. With the two-argument form, both attempts pass `true`, which is what happens now. The loading text is still handed over in a quiet call. The base class probably ignores it when loading is off, and that should be checked there, along with my reading that the last positional argument of `launchNetApiResultData` is the loading switch.

I deliberately leave `getWxPayInfo` without the option. It creates an order, so the user should know that something is under way and should not be tempted to tap again. A short KDoc on that function records the reason, so that nobody later adds the parameter merely for symmetry. The new KDoc on the two queries also says that only the prompt is affected. A failed quiet query still goes through the normal error handling, and I do not want `showLoading = false` to be read as a promise that errors are hidden as well.

A test should pin down three things. The two-argument calls must pass `true` for loading in both queries, ideally from a Java test so that the overloads are exercised. A call with `false` must reach the launch helper as `false`. Finally, a failing quiet device lookup must be retried with `false`, since that is the one path where a forgotten argument would compile without complaint.

@@ -20,22 +20,42 @@
 
 class TrafficBuyViewModel : TrafficBaseViewModel() {
 
-    fun getDeviceTrafficInfoBySn(deviceSn: String, listenerUserHttp: ResultCallback<DeviceTrafficBean>) {
+    /**
+     * Looks up the traffic rate of the device with the given serial.
+     *
+     * Pass false for showLoading to refresh a rate that is already on screen without the loading
+     * prompt. Only the prompt is affected; errors are handled as usual.
+     */
+    @JvmOverloads
+    fun getDeviceTrafficInfoBySn(
+        deviceSn: String,
+        listenerUserHttp: ResultCallback<DeviceTrafficBean>,
+        showLoading: Boolean = true
+    ) {
         // This call uses launchNetApiResultData, while the others here use launchAsync. On error,
-        // the retry closure repeats the lookup with the same serial and callback.
+        // the retry closure repeats the lookup with the same serial, callback and loading choice,
+        // so a quiet lookup stays quiet when it is retried.
         launchNetApiResultData(
             listenerUserHttp,
             { ApiProvider.INSTANCE.getTokenService().searchDeviceRate(deviceSn) },
-            { oc -> onErrorIot(oc) { getDeviceTrafficInfoBySn(deviceSn, listenerUserHttp) } },
+            { oc -> onErrorIot(oc) { getDeviceTrafficInfoBySn(deviceSn, listenerUserHttp, showLoading) } },
             AppKit.instance.kit.getString(StringIds.traffic_wait_query_data),
-            true
+            showLoading
         )
     }
 
     /**
      * mKey may be null and is passed unchanged to whichever endpoint the flag selects.
+     *
+     * Pass false for showLoading to refresh a list that is already on screen without the loading
+     * prompt. Only the prompt is affected; errors are handled as usual.
      */
-    fun getProductsList(mKey: String?, listenerUserHttp: ResultCallback<TrafficProductList>) {
+    @JvmOverloads
+    fun getProductsList(
+        mKey: String?,
+        listenerUserHttp: ResultCallback<TrafficProductList>,
+        showLoading: Boolean = true
+    ) {
         launchAsync(
             listenerUserHttp,
             {
@@ -48,10 +68,14 @@
                 }
             },
             loadingStr = AppKit.instance.kit.getString(StringIds.traffic_wait_query_data),
-            loading = true
+            loading = showLoading
         )
     }
 
+    /**
+     * Creates the payment order. Unlike the two queries above, this offers no quiet mode: the
+     * user should see that an order is being created and not start a second one.
+     */
     fun getWxPayInfo(mBody: TrafficWxOrderBody, listenerUserHttp: ResultCallback<WxPayInfo>) {
         launchAsync(
             listenerUserHttp,
